The cycle search in CycleFinder recurses once per node on the current path, and unblocking recurses once per link in the chain of waiting nodes. On large strongly connected components, such as a long ring of dependencies, this depth grows with the number of nodes. It can exhaust the thread stack with a StackOverflowError instead of returning the cycles. The search should handle components of any size without depending on the call stack, and keep returning exactly the same cycles in the same order as it does today.

The class runs Johnson's elementary-circuit search. findCycles asks the SCC helper for the component holding the smallest start index, resets blocked and blockMap for that slice, and calls circuit(s, s, adj). circuit pushes v onto path, marks it blocked, and walks v's successors. Reaching start records a copy of path as a cycle. Reaching any other unblocked successor recurses into circuit. On the way out it either unblocks v, if any cycle was found below it, or registers v in the blockMap list of each successor. It then takes v off path.

The weak point is that both circuit and unblock use the Java call stack for their depth. circuit's depth equals the length of the longest simple path it explores from start, which can be every node of the component. unblock follows blockMap chains recursively, and such a chain can also run through most of the component. Take a ring 0→1→2→…→n-1→0. circuit(0, 0, adj) nests n frames before it sees the edge back to 0. unblock(n-1) then fires on the way back up, and each circuit frame calls unblock for its own node while leaving. For a three-node ring the result is one cycle [0, 1, 2] and the depth is trivial. For a ring of tens of thousands of nodes the default thread stack is likely too small, and the caller gets a StackOverflowError instead of the single cycle. Raising the thread stack size is a deployment workaround rather than a fix, and it only moves the limit.

I will make the search iterative with an explicit stack of frames. Each frame holds the node, the index of the next outgoing edge to try, and whether a cycle was found through it. That is exactly the state a recursive call keeps in local variables: v, the loop counter i, and found. The main loop peeks at the top frame. If the frame has an edge left, the loop takes it and advances the index. A successor equal to start records new ArrayList<>(path) and sets the frame's found flag. An unblocked successor gets pushed, which also pushes it onto path and blocks it, the same work the recursive call did at its start. Once a frame has no edges left, it is popped and finished, and its found flag is passed to the parent frame. This mirrors the recursive case, where the parent set found = true if the call returned true.

Finishing a frame is the old tail of circuit, moved into a small helper. If found, unblock the node. Otherwise add the node to the blockMap list of every successor, creating the list when missing and skipping duplicates. Then take the node off path. The old code used path.remove(Integer.valueOf(v)). At that point v is always the top of path, because everything pushed after it has already been removed, so path.pop() does the same thing without the linear search. Entering a node also gets its own helper, so the root and every child are entered the same way.

unblock becomes iterative too. The subtle part is when a node counts as unblocked. In the recursive version, the check blocked.get(w) runs after earlier entries of the same waiting list have already been unblocked, possibly along with w itself through a deeper chain. To keep that behaviour, I clear the blocked bit at the moment a node is pushed onto the pending stack, not when it is popped. A node can then never be queued twice. The set of nodes that end up unblocked is the set reachable through blockMap from v among blocked nodes, which is what the recursion computes. Every visited node's waiting list is drained, as before.

I prefer this over other options. One is capping the path length. Another is running the search on a thread with a large stack. The cap would silently drop legitimate long cycles. The thread would add a concurrency concern to a class that is otherwise pure computation. An explicit stack keeps the algorithm and its output unchanged and only moves its state to the heap.

Ordering has to be preserved exactly, since callers may rely on the order of the returned lists. Each frame tries edges in list order, and a child is fully explored before its parent moves on to the next edge, just as in the recursion. So cycles are emitted in the same sequence. Blocking is the same too: each blocked check happens at the moment the edge is examined, with the same blocked state the recursive version would see, because all side effects happen in the same order. The return value of circuit becomes the found flag of the last frame popped, which is the root. findCycles ignores it anyway.

Some edge cases need care. If the root's adjacency list is empty, the loop pops the root immediately, registers nothing, pops path, and returns false, as before. A successor whose adjacency entry is missing would throw a NullPointerException in the old loop condition, and it will still do so at the edges.size() check. I am not adding a guard here, because that belongs to a separate question about what the SCC slice guarantees. Self-loops, where w equals start at the root, still record the one-element path [start].

Nothing outside circuit and unblock changes. findCycles still calls circuit(s, s, adj) with the same arguments, and the fields keep their types. The only new type is a private nested frame class, and it needs no new imports, since Stack is already imported.

A test should run a ring of a few hundred thousand nodes and assert that exactly one cycle comes back, containing the nodes in ring order starting from 0. That pins down the absence of stack growth. A second test should use a small graph with overlapping cycles, for example 0→1, 1→0, 1→2, 2→0. It should compare the list of cycles, order included, against what the recursive version produces: [0, 1] followed by [0, 1, 2]. That pins down that the traversal order is unchanged.

A graph where blocking matters is also worth covering, for example two cycles sharing a node that is reached first through a dead-end branch. There, unblock has to release nodes registered in blockMap during the dead end. If the iterative unblock missed a node, the second cycle would be lost, and that test would catch it.

@@ -7,6 +7,11 @@
 import java.util.Map;
 import java.util.Stack;
 
+/**
+ * Enumerates elementary cycles of a directed graph. The search keeps its own
+ * stack of frames instead of recursing, so the depth of a path is limited by
+ * heap rather than by the thread stack.
+ */
 class CycleFinder {
     private final int nodeCount;
     private Map<Integer, List<Integer>> graph;
@@ -54,21 +59,42 @@
 
     private boolean circuit(int v, int start, Map<Integer, List<Integer>> adj) {
         boolean found = false;
-        path.add(v);
-        blocked.set(v);
-        for (int i = 0; i < adj.get(v).size(); i++) {
-            int w = adj.get(v).get(i);
-            if (w == start) {
-                ArrayList<Integer> cycle = new ArrayList<>(path);
-                cycles.add(cycle);
-                found = true;
-            } else if (!blocked.get(w)) {
-                if (circuit(w, start, adj)) {
-                    found = true;
+        Stack<Frame> frames = new Stack<>();
+        enter(v, frames);
+        while (!frames.isEmpty()) {
+            Frame top = frames.peek();
+            List<Integer> edges = adj.get(top.node);
+            if (top.next < edges.size()) {
+                int w = edges.get(top.next);
+                top.next++;
+                if (w == start) {
+                    ArrayList<Integer> cycle = new ArrayList<>(path);
+                    cycles.add(cycle);
+                    top.found = true;
+                } else if (!blocked.get(w)) {
+                    enter(w, frames);
                 }
+                continue;
+            }
+            frames.pop();
+            leave(top, adj);
+            found = top.found;
+            if (!frames.isEmpty() && top.found) {
+                frames.peek().found = true;
             }
         }
-        if (found) {
+        return found;
+    }
+
+    private void enter(int v, Stack<Frame> frames) {
+        path.push(v);
+        blocked.set(v);
+        frames.push(new Frame(v));
+    }
+
+    private void leave(Frame frame, Map<Integer, List<Integer>> adj) {
+        int v = frame.node;
+        if (frame.found) {
             unblock(v);
         } else {
             for (int i = 0; i < adj.get(v).size(); i++) {
@@ -81,21 +107,36 @@
                 }
             }
         }
-        path.remove(Integer.valueOf(v));
-        return found;
+        path.pop();
     }
 
     private void unblock(int v) {
+        Stack<Integer> pending = new Stack<>();
         blocked.clear(v);
-        List<Integer> waiting = blockMap.get(v);
-        if (waiting == null) {
-            return;
-        }
-        while (waiting.size() > 0) {
-            int w = waiting.remove(0);
-            if (blocked.get(w)) {
-                unblock(w);
+        pending.push(v);
+        while (!pending.isEmpty()) {
+            int u = pending.pop();
+            List<Integer> waiting = blockMap.get(u);
+            if (waiting == null) {
+                continue;
+            }
+            while (waiting.size() > 0) {
+                int w = waiting.remove(0);
+                if (blocked.get(w)) {
+                    blocked.clear(w);
+                    pending.push(w);
+                }
             }
         }
     }
+
+    private static final class Frame {
+        final int node;
+        int next = 0;
+        boolean found = false;
+
+        Frame(int node) {
+            this.node = node;
+        }
+    }
 }
